When a place lookup opens in the non-domicile places window, it is narrowed by county only if the list form holds a county. If that field is empty, the lookup opens with every place, even though the head form above may already hold the county the user is working on. The lookup should then be narrowed by the head's county. A county in the list form must still win, and with no county in either form the lookup should stay unfiltered. Opening any other child window should not depend on what kind of default form it has.

The place to look is customizeOpening, which runs with lastChild set to the frame that is about to open. For the two place lookups it takes F.sifZupanija from mjestoNedomicListaForm and, if the value is not null, writes it as a QBE string on the lookup's own F.sifZupanija. Nothing else is consulted. If the list form's wrapper field is null, the method ends quietly and the lookup opens with no county condition.

That is a gap because of how the window is built. The head and the list are tied through bindArtificialMDForms on the same key, F.sifZupanija, on both sides. The head is therefore the natural owner of the county and the list is its detail. A list without a filled row, or a fresh row whose county has not been set yet, can leave the detail side empty while the head holds a value. I am inferring when exactly the framework copies the key down, so that still has to be checked in the running window, but the code plainly has no answer for an empty list field.

A concrete case shows it. Say the head holds county 21 and the list form's F.sifZupanija is null. Under the present lines wf1.isNull() is true, setQbeString is never called, and the user gets places from every county. Under the new lines the list yields nothing, the head is read next, it yields "21", and that string goes onto the lookup's county field.

The opposite case must not move. With 21 in the list form, the present code sets the QBE string "21", and the new code does the same without looking at the head at all. If the list held 21 while the head somehow held 17, the result would still be "21". I keep that order on purpose: the lookup is opened for the list form, so the row's own county is the more specific value, and it is what users get today.

I considered simply reading from the head instead of the list, since the two should agree whenever both are filled. That would be shorter, but it would silently change the outcome in any situation where they differ, and I have no evidence that they never do. A fallback adds a result only where there was none, so it is the safer choice.

The other option would be to force the county into the list form before the lookup opens. I don't like that, because it would modify the user's row, possibly marking it as changed, just to open a helper window. The method currently only reads from the list form and writes a query condition on the lookup. I want to keep that direction of flow, so the head is also only read.

Reading a county is now needed for two forms, so I split it out. One small method, readSifZupanija, takes a FormField and returns its value as text, or null when the wrapper field is null. Another, findSifZupanija, asks the list first and then the head. Passing a FormField rather than a form keeps me from assuming a common type for the two forms. I do rely on the head form offering getFormField as the list form does, which is very probably true since both are forms of the same kind of frame, and the compiler will settle it at once.

The field name deserves one definition. The same literal "F.sifZupanija" stands in bf1, in both county key arrays and in both reads inside customizeOpening. The fallback makes the head and list names depend on each other in a new spot, so a mismatch would now break the filter as well as the link. I introduce SIF_ZUPANIJA_FIELD with exactly that value and use it in all of those spots. The arrays keep the same contents, so the bindings receive what they receive now.

There is one more awkwardness in the same method. The default form of lastChild is cast to ClassicForm before the name is checked, so every child frame that passes through has to satisfy a cast that only the place lookups need. A child with some other type of default form would fail with a ClassCastException for no reason. I move the cast to the point where the query field is really written. I assume getDefaultForm is a plain getter, so not calling it for other frames should have no effect, but that is worth a glance.

If both forms are empty, the search returns null and nothing is written, which matches the present outcome for an empty list. I deliberately do not clear the lookup's query string in that case. Whether a lookup frame is reused between openings, and what an empty QBE string means to the wrapper, are framework questions I would rather check separately than guess at here.

The comments need to follow the behaviour. The header says the county comes from the list form, and the short note above customizeOpening says the same, so both would become false and I reword them. The note on matching by name still holds, because the condition on lastChild.getName() stays as it is. The remark about the cast moves along with the cast.

A test should pin down four combinations for a place lookup: county only in the list, only in the head, in both with different values, and in neither. The expected query strings are the list's value, the head's value, the list's value, and no call to setQbeString. I would run them for both place lookup names, since the condition accepts either. A fifth check should open a child with another name whose default form is not a ClassicForm and confirm that customizeOpening returns without an exception and leaves that form alone.

@@ -3,8 +3,9 @@
  * below in a split container, linked on the county code. Query-by-example is switched on for the
  * list form and tied to the head form through a path string. Place lookups are bound to the list
  * form and county lookups to the head form. Before a place lookup opens, customizeOpening copies
- * the county from the list form into the lookup's query field. This narrows the places the lookup
- * shows.
+ * the county from the list form, or from the head form when the list form holds none, into the
+ * lookup's query field. This narrows the places the lookup shows. With no county in either form
+ * the lookup opens unfiltered.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -39,6 +40,9 @@
 	public static final String ZUPANIJA_MENU = "Županija";
 	public static final String ZUPANIJA_CLASS = "isvu.app.standalone.gui.frame.basic.ZupanijaFrame";
 
+	// The county code goes by this name in the head form, the list form and the lookups alike.
+	private static final String SIF_ZUPANIJA_FIELD = "F.sifZupanija";
+
 	protected MjestoNedomicGlavaForm mjestoNedomicGlavaForm;
 	protected MjestoNedomicListaForm mjestoNedomicListaForm;
 
@@ -68,8 +72,9 @@
 		spl.addBottomFrameComponent(mjestoNedomicListaForm);
 		addFrameComponent(spl);
 
-		Object[] bf1 = { "F.sifZupanija" };
-		// Head and list are tied on F.sifZupanija, with the same key name on both sides.
+		Object[] bf1 = { SIF_ZUPANIJA_FIELD };
+		// Head and list are tied on F.sifZupanija, with the same key name on both sides. The
+		// place lookup filter relies on this when it falls back from the list to the head.
 		bindArtificialMDForms(mjestoNedomicGlavaForm, mjestoNedomicListaForm, bf1, bf1);
 		bindList(MJESTONEDOMICGLAVA_LISTA_NAME, MJESTONEDOMICGLAVA_LISTA_TITLE, MJESTONEDOMICGLAVA_LISTA_CLASS);
 
@@ -77,8 +82,8 @@
 		// foreign-key and primary-key side.
 		Object[] bfFkMjesto = { "F.oznDrzava", "F.postOzn" };
 		Object[] bfPkMjesto = { "F.oznDrzava", "F.postOzn" };
-		Object[] bfFkZupanija = { "F.sifZupanija" };
-		Object[] bfPkZupanija = { "F.sifZupanija" };
+		Object[] bfFkZupanija = { SIF_ZUPANIJA_FIELD };
+		Object[] bfPkZupanija = { SIF_ZUPANIJA_FIELD };
 		bindLookup("Lookup grid", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS,
 				mjestoNedomicListaForm, bfFkMjesto, bfPkMjesto);
 
@@ -91,25 +96,48 @@
 				ZUPANIJA_LISTA_CLASS, mjestoNedomicGlavaForm, bfFkZupanija, bfPkZupanija);
 	}
 
-	/* Kod otvaranja lookupa na mjesto, QBE filtrira po zupaniji iz liste */
+	/*
+	 * Returns the county code that narrows a place lookup, or null when neither form holds one.
+	 * The list form comes first, because the lookup is opened for it.
+	 */
+	private String findSifZupanija() {
+		String sifZupanija = readSifZupanija(mjestoNedomicListaForm.getFormField(SIF_ZUPANIJA_FIELD));
+		if (sifZupanija == null) {
+			// The list may have no county yet, while the head above it already does.
+			sifZupanija = readSifZupanija(mjestoNedomicGlavaForm.getFormField(SIF_ZUPANIJA_FIELD));
+		}
+		return sifZupanija;
+	}
+
+	/* Returns the value of a county field as text, or null when the field is empty. */
+	private String readSifZupanija(FormField ff) {
+		WrapperField wf = ff.getWrapperField();
+		if (wf.isNull()) {
+			return null;
+		}
+		return wf.getValue().toString();
+	}
+
+	/*
+	 * Kod otvaranja lookupa na mjesto, QBE filtrira po zupaniji iz liste, a ako je tamo nema, po
+	 * zupaniji iz glave
+	 */
 	protected void customizeOpening() {
-		// lastChild is the lookup frame about to open. Its default form is cast to ClassicForm
-		// because its FormFields are read below.
-		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+		// lastChild is the frame about to open. Only place lookups are narrowed, so the default
+		// form of any other frame is not touched here.
 
 		// Matching is done by name, so these constants must stay equal to the names passed to the
 		// place lookups in init. County lookups fall through with no change.
 		if (lastChild.getName().equals(MJESTO_LISTA_NAME) || lastChild.getName().equals(MJESTO_NAME)) {
 
-			FormField ff1 = mjestoNedomicListaForm.getFormField("F.sifZupanija");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifZupanija");
-			WrapperField wf2 = ff2.getWrapperField();
-			// The county is read from the list form, not from the head. A null county leaves the
-			// lookup unfiltered. Otherwise a value such as 21 becomes the QBE string "21" on the
-			// lookup's F.sifZupanija.
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
+			String sifZupanija = findSifZupanija();
+			// No county in either form leaves the lookup unfiltered. Otherwise a value such as 21
+			// becomes the QBE string "21" on the lookup's F.sifZupanija.
+			if (sifZupanija != null) {
+				// The default form is cast to ClassicForm because its FormField is needed.
+				ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+				WrapperField wfLookup = childForm.getFormField(SIF_ZUPANIJA_FIELD).getWrapperField();
+				wfLookup.setQbeString(sifZupanija);
 			}
 		}
 	}
